On the details page of an issued invoice, the buyer's name comes from the network. If neither the verified-identity request nor the account request brings any data, the name line is never filled in. Nothing tells the user why, and the only way to try again is to leave the page and reopen it.

The name line should show that the name is being looked up. If the lookup brings nothing, it should say so and let the user tap it to try again. Which name is preferred, and when price and date appear, must stay as they are.

For an issued invoice the page inflates its success layout, adds it to `linInfo`, and launches a coroutine that asks first for the verified identity with `scFrameUserVipApplyview("2")` and then, if needed, for the account with `personalInfo()`. Price and date are set straight after the launch and do not wait for it. That split is sound, because the local fields are useful even when the network is not.

The gap is at the end of the coroutine. The last step is a check that `result.data` is not null, and it has no other side. When the account request also comes back without data, the coroutine simply ends and `tv_name` keeps whatever it had when the layout was inflated. The user sees an invoice with price and date but no buyer, and cannot tell a slow request from a failed one.

I want the name line itself to carry the state. It is where the user looks for the missing value, and it needs no new view in the layout. While the lookup runs it reads "查询中…", and if nothing comes back it reads "姓名获取失败，点击重试" and accepts a tap. A toast would be lighter, but it vanishes and leaves the same hole behind, with nothing to press. Retrying automatically is also possible, but on a dead connection it would only repeat the progress indicator without the user having asked for it.

A second attempt needs the lookup to be callable from more than one place, and today it is written inline where the layout is built. So I move it into `loadBuyerName`, which owns what the line shows, and `findBuyerName`, which only decides what the name is. With the decision in a function that returns a value, the reassigned `result` variable and the early `return@launch` are no longer needed. Each response gets its own local, and the cast next to it matches the request that produced it.

What counts as a failure needs care. Null data from the first request cannot count, since it may well be the normal answer for a user who has never been verified, and the present code already moves on to the account in that case. I keep that. Only null data from the account request, after the first request gave no usable real name, leads to the retry text.

An account that does answer but holds no user name is another matter. Asking again would most likely give the same answer, so offering a retry there would send the user round in circles. `findBuyerName` therefore returns an empty string in that case and keeps null for the missing answer. The line ends up empty, which is also what assigning a null or empty user name to the text view gives today.

Some values make this concrete. If the first response has a `realName` of "A", both the present and the new lines show "A" and never call `personalInfo()`. If `realName` is empty and the account has the `userName` "user01", both show "user01". If both responses have null data, the present lines leave `tv_name` untouched, while the new ones end on the retry text. If the tap then brings an account with "user01", the line changes to the lookup text and then to "user01".

Taps need a guard too. Two quick taps should not start two lookups racing to write the same line, and a name that has been found should not react to touch at all. `loadBuyerName` makes the line unclickable before it launches, and only the failure branch attaches the listener, which makes the line clickable again. That covers both cases without a separate flag. The tap goes through `widgetClick`, as the back button's does, so click handling stays in one place.

`widgetClick` has to reach the name view, and that view belongs to a separately inflated layout, not to `viewBinding`. I keep it in a private `tvName` field, assigned just before the first lookup. It can be `lateinit` because `loadBuyerName` runs only after that assignment or from a tap on that very view. An invoice that is not issued never sets it and never attaches the listener.

I leave the progress indicator where it is, shown around the first request only. During the account request the line now shows the lookup text, so that stretch is no longer silent. Stretching the indicator over both requests would change what users see on the successful path, which nobody needs for this.

One thing still has to be checked: whether the two view model calls report a lost connection as a result with null data or by throwing. The present coroutine catches nothing, so they probably turn failures into a result. If they do throw, the exception leaves the coroutine just as it does now, and the retry text would not appear. I would rather confirm that than add a broad catch that could hide a wrong cast.

The order screen that opens this page with a bundle is unaffected, since the entity is read as before. Tests should use a fake view model and pin down four outcomes: a real name wins without an account request, an empty real name falls back to the user name, an answered account without a user name shows an empty line with no retry, and two null answers show the retry text. From the last state, a tap should run the lookup once more, a second tap during it should do nothing, and a later success should leave the line unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice's details from an entity passed in the bundle under "info". An issued invoice
- * (invoiceState 1) gets the success layout, and the buyer's name is looked up asynchronously. Any
+ * (invoiceState 1) gets the success layout, and the buyer's name is looked up asynchronously. If
+ * that lookup brings no data, tapping the name line starts it again. Any
  * other state gets the pending layout filled from local fields. If no usable entity arrives, only
  * the title bar is set.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseVMActivity
+import cn.pk.mylibrary.entity.ResponseResult
 import com.zalvalio.onlinecar.user.R
 import com.zalvalio.onlinecar.user.databinding.ActInvoicingSuccessBinding
 import com.zalvalio.onlinecar.user.entity.PersonalInfoEntity
@@ -28,6 +30,12 @@
      * doBusiness skips all content.
      */
     var info: ScEcomInvoiceEntity.DataDTO? = null
+
+    /**
+     * Name line of the success layout, which is inflated separately and so not part of
+     * viewBinding. Set only for an issued invoice, before the first name lookup.
+     */
+    private lateinit var tvName: TextView
 
     override fun initParms(parms: Bundle?) {
         parms?.apply {
@@ -47,6 +55,10 @@
             R.id.lin_left -> {
                 finish()
             }
+            // Clickable only after a failed lookup
+            R.id.tv_name -> {
+                loadBuyerName()
+            }
         }
     }
 
@@ -62,29 +74,8 @@
                 // below fills in its tv_name later.
                 val view = layoutInflater.inflate(R.layout.include_invoicing_success, null)
                 viewBinding.linInfo.addView(view)
-                // Show the verified real name if present, otherwise the account's user name
-                viewModel.viewModelScope.launch {
-                    showProgress()
-                    var result: cn.pk.mylibrary.entity.ResponseResult<*> = viewModel.scFrameUserVipApplyview("2")
-                    dismissProgress()
-                    if (result.data == null)
-                        result = viewModel.personalInfo()
-                    else {
-                        val data = result.data as ScFrameUserVipApplyviewEntity.DataBean
-                        if (!TextUtils.isEmpty(data.realName)) {
-                            view.findViewById<TextView>(R.id.tv_name).text = data.realName
-                            // Leaves only the coroutine, skipping the personal-info fallback. The
-                            // price and date lines outside it still ran.
-                            return@launch
-                        } else {
-                            result = viewModel.personalInfo()
-                        }
-                    }
-                    if (result.data != null) {
-                        val data = result.data as PersonalInfoEntity.DataBean
-                        view.findViewById<TextView>(R.id.tv_name).text = data.userName
-                    }
-                }
+                tvName = view.findViewById<TextView>(R.id.tv_name)
+                loadBuyerName()
                 // These lines run without waiting for the name lookup, so price and date appear at
                 // once while the name fills in when the coroutine finishes.
                 view.findViewById<TextView>(R.id.tv_price).text = invoiceMoney.toString()
@@ -103,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Looks up the buyer's name and shows the progress and the outcome in tvName. Without an
+     * answer the line offers a retry, which comes back here through widgetClick.
+     */
+    private fun loadBuyerName() {
+        tvName.text = "查询中…"
+        // Ignores taps while the lookup runs and after a name has been found
+        tvName.isClickable = false
+        viewModel.viewModelScope.launch {
+            val name = findBuyerName()
+            if (name != null) {
+                tvName.text = name
+            } else {
+                tvName.text = "姓名获取失败，点击重试"
+                // Setting the listener also makes the line clickable again
+                tvName.setOnClickListener(this@InvocingSuccessAct)
+            }
+        }
+    }
+
+    /**
+     * Returns the verified real name if present, otherwise the account's user name, which may be
+     * empty. Null means that the account request brought no data.
+     */
+    private suspend fun findBuyerName(): String? {
+        showProgress()
+        val verified: ResponseResult<*> = viewModel.scFrameUserVipApplyview("2")
+        dismissProgress()
+        if (verified.data != null) {
+            val data = verified.data as ScFrameUserVipApplyviewEntity.DataBean
+            if (!TextUtils.isEmpty(data.realName))
+                return data.realName
+        }
+        val account: ResponseResult<*> = viewModel.personalInfo()
+        if (account.data == null)
+            return null
+        val data = account.data as PersonalInfoEntity.DataBean
+        return data.userName ?: ""
+    }
 }
